The magnet sensor decides what counts as a pulse with two fixed distances: an older reading must lie less than 30 microtesla from the newest, and a recent one more than 60 away. Nothing can change them, so a weak magnet, or a phone whose magnetometer sits far from it, may never trigger an event, and a noisy setting cannot be made stricter.

Let the code that owns a sensor choose both distances, when creating it or while it runs, and read back the current ones. Reject combinations that cannot work. Sensors that choose nothing must behave as today.

The whole decision rests on one condition in evaluateModel: minFirst < minOffset && maxSecond > maxOffset. The first half asks whether some older reading is close to the newest one, and the second asks whether a recent reading was far from it. Both limits come from private static ints, 30 and 60. They are not final, which suggests that someone meant to tune them, but they are private and the class offers no way to reach them. As it stands they are constants in all but name.

That matters because the distances are physical. How far the field moves depends on the strength of the magnet, its distance from the magnetometer and where the phone maker put the chip. A single pair of numbers will probably suit some combinations and miss others. When it misses, nothing happens at all: the condition is false and no MagnetEvent is posted, so the calling code has nothing to react to.

Take a weak pulse along one axis. The field rests at (20, 0, 0), rises to (65, 0, 0) and settles at (22, 0, 0). With the resting reading in the older range and the peak in the recent one, minFirst is 2 and maxSecond is 43. Today 2 < 30 holds but 43 > 60 does not, so no event goes out. With the distances set to 20 and 40, 2 < 20 and 43 > 40 both hold, and the same readings post an event.

A stronger pulse shows that the default path stays put. If the peak is (100, 0, 0) instead, maxSecond becomes 78, and with 30 and 60 the condition is true both today and afterwards. The weak pulse still yields nothing on a sensor left at its defaults, which is what I want: lowering the limits for everybody would trade missed pulses for false ones in places where the current numbers work well.

The simplest route would be to keep the static fields and add a static setter. I do not want that, because static state is shared by every detector in the process, so tuning one sensor would silently retune any other, and a replacement sensor would inherit whatever was last set. The values describe how one sensor should judge its readings, so they belong to the instance. The 30 and 60 stay as named defaults that each new detector starts from.

Another route is a single sensitivity level that maps onto both numbers. It is friendlier, but it needs a scale that nothing in this code justifies, and it ties together two limits that do different jobs. maxOffset says how strong the pulse must be, while minOffset says how exactly the field must return. Somebody with a weak magnet and a drifting background may want to move only one of them. I expose the pair directly, in the integer microtesla already in use.

The pair can change while the detector is working, and the caller may well be on a different thread from the one that evaluates samples. Two separate fields would let an evaluation combine a new minimum with an old maximum. I therefore hold both in a small immutable Thresholds object and keep it in a volatile field. Replacing the reference publishes both numbers together, and evaluateModel copies the reference into a local once before comparing, so both halves of the condition use the same pair.

Taking the detector's lock would also give a consistent pair, and the header already describes that lock as guarding registration and teardown. I prefer not to add a second duty to it, least of all on a path that runs as samples arrive. An immutable object behind a volatile reference needs no lock and cannot make a sample wait for stop. The one cost is an allocation for each change of settings, which is negligible beside the sampling itself.

Some pairs are useless, and it is better to refuse them than to let the sensor go quiet. The offsets are distances, so none is below 0, and minFirst < minOffset can never hold when minOffset is 0 or negative. Such a sensor would accept the setting and then never fire. I throw an IllegalArgumentException for it, with the offending number in the message, so that the mistake surfaces where it is made.

The other bad case is a maximum below the minimum. With 50 and 40, a distance of 45 counts as near and far at once. A field that merely steps to a new level 45 away would then leave older and recent readings that both sit at 45 from the newest, and the condition would be true although the field never came back. Requiring maxOffset to be at least minOffset rules that out. Equal values are allowed, since no distance can be both below and above the same number.

A change applies from the next evaluation, and that evaluation judges the readings already in the window. Lowering the limits just after a weak pulse can thus produce an event for a pulse that happened a moment earlier. I accept this: the window is short, and the reading really does meet the distances now in force. Emptying the buffer from the setter would mean touching the lists from the caller's thread, which is a far worse risk than one slightly late event.

On the outer class I add setOffsets, getMinOffset and getMaxOffset beside the event bus accessors, with the same public visibility, plus a constructor that takes both distances. The detector is a final field created once per sensor, so the chosen pair survives stop and start without extra work. The two getters each read the current pair separately, so a caller that races its own setter could see one number from each; for reading back a setting that seems fine.

Existing use needs no attention. MagnetSensorFactory builds its sensor with new MagnetSensor(context), and that constructor keeps its signature and leaves the defaults of 30 and 60 in place. Because the state is per instance, a sensor that the factory creates afresh starts from the defaults again. Whether the factory should offer the choice to the rest of the application is a separate decision; this only makes it possible. The comments that quote 30 and 60 in the condition also have to speak of the two names instead, or they would be wrong for any tuned sensor.

A test should pin down the weak pulse above: no event at the defaults, one event at 20 and 40. It should check that a new sensor reports 30 and 60, that both constructors and the setter lead to the values read back, and that tuning one sensor leaves a second one alone. For the limits, 0 and 60 must be refused, 50 and 40 must be refused, and 40 and 40 accepted. A refused call should leave the previous pair untouched, which follows from the object being validated before it is stored.

@@ -5,6 +5,8 @@
  * itself as the sensor listener from that thread, keeps non-zero readings in a window bounded by
  * time and by count, and tests for the pulse as samples arrive. start stops any running detector
  * first. stop and run share the detector's lock, so registration and teardown cannot interleave.
+ * The two distances that decide what counts as a pulse have defaults and can be set for each
+ * sensor, also while it runs.
  */
 package com.bravebex.common.framework;
 
@@ -36,6 +38,15 @@
     }
 
     /**
+     * Creates a sensor with its own pulse distances instead of the defaults. See setOffsets for
+     * what they mean and which values are accepted.
+     */
+    MagnetSensor(Context context, int minOffset, int maxOffset) {
+        this(context);
+        setOffsets(minOffset, maxOffset);
+    }
+
+    /**
      * The same detector object is reused across restarts, so its buffered samples and lastTime
      * carry over into the new thread.
      */
@@ -65,6 +76,50 @@
 
     public void setEventBus(@NonNull EventBus eventBus) {
         detector.setEventBus(eventBus);
+    }
+
+    public int getMinOffset() {
+        return detector.getThresholds().minOffset;
+    }
+
+    public int getMaxOffset() {
+        return detector.getThresholds().maxOffset;
+    }
+
+    /**
+     * Sets the two distances that define a pulse, in microtesla. An older reading must be less than
+     * minOffset from the newest one, and a recent reading must be more than maxOffset from it. A
+     * smaller maxOffset accepts a weaker magnet; a smaller minOffset demands a closer return.
+     * The new pair applies from the next evaluation, which also judges the readings already
+     * buffered, and it stays in place across stop and start.
+     *
+     * @throws IllegalArgumentException if minOffset is not positive or is greater than maxOffset
+     */
+    public void setOffsets(int minOffset, int maxOffset) {
+        detector.setThresholds(new Thresholds(minOffset, maxOffset));
+    }
+
+    /**
+     * An immutable pair of pulse distances, so that both can be replaced in one step.
+     */
+    private static class Thresholds {
+        final int minOffset;
+        final int maxOffset;
+
+        Thresholds(int minOffset, int maxOffset) {
+            // No distance is below 0, so with a limit of 0 or less no event could ever fire.
+            if (minOffset <= 0) {
+                throw new IllegalArgumentException("minOffset must be positive: " + minOffset);
+            }
+            // Otherwise one distance could count as both near and far, and a plain step in the
+            // field would pass for a pulse.
+            if (maxOffset < minOffset) {
+                throw new IllegalArgumentException("maxOffset must not be less than minOffset: "
+                        + maxOffset + " < " + minOffset);
+            }
+            this.minOffset = minOffset;
+            this.maxOffset = maxOffset;
+        }
     }
 
     private static class MagnetDetector implements Runnable, SensorEventListener {
@@ -82,11 +137,18 @@
         @NonNull
         private EventBus eventBus = EventBus.getDefault();
         /**
-         * These are distance thresholds in the magnetometer's units (microtesla), compared against
-         * offsets from the newest reading.
-         */
-        private static int minOffset = 30;
-        private static int maxOffset = 60;
+         * These are the default distance thresholds in the magnetometer's units (microtesla),
+         * compared against offsets from the newest reading.
+         */
+        private static final int DEFAULT_MIN_OFFSET = 30;
+        private static final int DEFAULT_MAX_OFFSET = 60;
+        /**
+         * The pair is always replaced as a whole. The field is volatile because the setter may be
+         * called from a different thread than the one that evaluates samples.
+         */
+        @NonNull
+        private volatile Thresholds thresholds =
+                new Thresholds(DEFAULT_MIN_OFFSET, DEFAULT_MAX_OFFSET);
         @NonNull
         private final SensorManager sensorManager;
         @NonNull
@@ -158,10 +220,12 @@
             // always contains the newest sample, whose offset is 0.
             float minFirst = computeMinimum(Arrays.copyOfRange(offsets, 0, splitIndex));
             float maxSecond = computeMaximum(Arrays.copyOfRange(offsets, splitIndex, sensorData.size()));
-            // An event needs two things: an older reading within 30 of the newest, and a recent
-            // one more than 60 away from it. Together these mean the field left its current level
-            // and returned inside the window.
-            if(minFirst < minOffset && maxSecond > maxOffset) {
+            // An event needs two things: an older reading less than minOffset from the newest, and
+            // a recent one more than maxOffset away from it. Together these mean the field left its
+            // current level and returned inside the window. The pair is read once, so both
+            // comparisons use matching values even if it is replaced meanwhile.
+            Thresholds current = thresholds;
+            if(minFirst < current.minOffset && maxSecond > current.maxOffset) {
                 lastTime = timeStamp;
                 //Send change event to event bus.
                 eventBus.post(new MagnetEvent());
@@ -226,6 +290,15 @@
             this.eventBus = eventBus;
         }
 
+        @NonNull
+        Thresholds getThresholds() {
+            return thresholds;
+        }
+
+        void setThresholds(@NonNull Thresholds thresholds) {
+            this.thresholds = thresholds;
+        }
+
         @Override
         public void run() {
             // The looper must be prepared on this thread before loop can run. The lock makes the
